In the magazine page grid, how a cell looks depends partly on which view was recycled into it. The empty placeholder in front of the cover keeps the left or right alignment of whatever page that view showed last, so it can shift after scrolling. Clearing the focus also does nothing once the focused cell has scrolled away and its view has been reused, and the frame comes back when the user scrolls to it again. Each cell should look the same every time it is shown, and clearing focus should always clear it. Existing callers must keep working unchanged.

The grid draws two different things through one kind of cell: an empty placeholder at adapter position 0 and real pages from position 1 onwards. Any recycled view can land on either. That is safe only if each branch resets everything the other may have changed, and here it does not. Separately, focus is remembered both as a view and as a position, and the two can come apart when views are recycled.

I start with the placeholder. Its branch sets the image, the loaded tag and the padding, and hides the current-page marker and both labels. It does not touch the layout params of mItemLayout or mSelectorLayout. The page branch does: it builds a FrameLayout.LayoutParams with a fixed width and height, gives it right gravity for even positions and left gravity for odd ones, and applies it to both views. Whatever the last page set therefore stays when that view becomes the placeholder.

A concrete run shows it. On a freshly inflated view, position 0 uses the params from the layout resource. If the view previously showed position 1, its params say Gravity.LEFT and still do when it is bound to position 0. If it previously showed position 2, they say Gravity.RIGHT. The padding is itemPadding[1] on the left and itemPadding[0] on the right in all three cases, so one cell can have up to three arrangements, depending only on scrolling history.

The focus problem sits in setFocusItem. With a null argument, everything happens inside a check that lastFocusView is not null, including the reset of mFocusPosition to -1. But the binding code releases lastFocusView when the view that showed the focused cell is rebound to another position, and it deliberately keeps the position so that the highlight can return. In that state a request to clear focus falls straight through.

Take focus on position 3, then scroll until that view is reused for position 9. lastFocusView is null and mFocusPosition is still 3. Calling setFocusItem(null) now changes nothing, and when position 3 is bound again, the comparison with mFocusPosition succeeds and the frame reappears. With the new code the same call sets mFocusPosition to -1 regardless, so position 3 comes back without a frame. If the view has not been reused yet, the frame is hidden at once, as it is today.

For the placeholder, the small fix would be to assign layout params in its branch too. I don't like it, because I would have to pick a width and a gravity, and these might not match what the layout resource gives on first display. The arrangement a user sees on a fresh view is the only one that does not depend on history, so that is the one I want to keep.

Adapter view types give exactly that. If position 0 reports one type and all other positions report another, the grid never offers a page view for the placeholder or the reverse. The placeholder keeps its inflated params for its whole life. Its padding and its three hidden views can then be set once, when the cell is created. The cost is that the placeholder's view can no longer serve as a page, which is negligible for a single cell.

I considered going further, with separate types for left and right pages, so that alignment would also be fixed at creation. I decide against it. The page branch reads its dimensions from resources on every bind, and moving that to creation could leave old sizes on cells that outlive a configuration change. Pages already set gravity, padding and size in full on each bind, so reuse among them is sound. Two types are enough.

The placeholder image and its tag are different: I keep setting those on every bind. The activity pushes bitmaps into cells through setThumbnailImage, and nothing in the adapter stops one from landing on the placeholder. Today the next bind repairs that. If I drew the image only at creation, a stray bitmap would stay for good, because the same view keeps coming back to position 0. The label and marker views are only turned on while drawing a page, so hiding them once is enough.

Creating cells in one place also settles the view holder. Currently a new holder is built and stored in the tag on every getView call, reused views included. Once creation is its own step, the holder belongs there: the cell and its holder live together, and binding only updates the holder's position. The lookups move into the holder's constructor, so a holder cannot exist half filled. The tag still holds the same kind of object, so the casts elsewhere keep working.

With the placeholder's fixed setup gone from the binding code, the page side reads better as three steps: align the cell, write the label, draw the thumbnail. The rules themselves do not move. Position 2 still leans right and position 1 left, with mirrored padding; pageNum 0 still shows "Cover" and any other page its number. The thumbnail drawing can take the holder directly instead of fetching it from the view again.

Hiding the frame is written twice in setFocusItem, once for clearing and once for moving. I want one helper that takes the frame off lastFocusView, if there is one, and forgets the view. Clearing then becomes that helper followed by the reset. Moving focus calls it only when the old view differs from the new one, so focusing the same cell twice does not switch its frame off. The branch ends by recording the new view and position, so forgetting the old one is harmless there.

Public signatures stay as they are. The activity calls setFocusItem with a view and with null, sets the list and current page, and reads image tags, and all of that compiles and means the same. The differences it can notice are that clearing focus now takes effect after recycling and that the placeholder stops shifting. The grid probably learns the number of view types when the adapter is attached; the count is a constant, so replacing the list later cannot upset it.

A test should pin the type mapping first: position 0 alone in its type, positions 1 and 2 sharing the other. Then it should bind a view to position 3, focus it, rebind it to position 9, call setFocusItem(null), bind position 3 again and expect a hidden frame. A third case should push a bitmap into the placeholder, rebind it and expect the placeholder image and the loaded tag. Finally, one page view bound to positions 1 and then 2 should change from left to right gravity, since pages still share views.

@@ -1,8 +1,10 @@
 /*
  * Supplies the magazine page thumbnail grid and inserts one placeholder cell at adapter position
- * 0, so adapter position p shows list entry p - 1. getView inflates or reuses a cell and attaches
- * a fresh view holder. fillContent then sets the focus frame, the side the cell leans to, the
- * cover or page label and the thumbnail. Thumbnails come from PocketViewerThumbnailCache when
+ * 0, so adapter position p shows list entry p - 1. The placeholder and the pages are separate view
+ * types, so neither is ever drawn in a cell that last showed the other. createCell inflates a cell
+ * and attaches its view holder once. fillContent then sets the focus frame and, for a page, the
+ * side the cell leans to, the cover or page label and the thumbnail.
+ * Thumbnails come from PocketViewerThumbnailCache when
  * present; otherwise a placeholder is shown and the image view is tagged empty, so outside code
  * can check getImageViewTag and later push a bitmap through setThumbnailImage. Focus is kept both
  * as a view and as a position, which lets reused cells redraw the highlight correctly.
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class PocketViewerMagazineListAdapter extends BaseAdapter {
+
+    /**
+     * View type of the placeholder cell at adapter position 0.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of every cell that shows a list entry.
+     */
+    private static final int VIEW_TYPE_PAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     private Context mContext = null;
     private ArrayList<PocketViewerMagazineListItem> mList = null;
@@ -89,17 +101,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the placeholder's view apart from the page views, because pages change the layout
+     * params of their cell and the placeholder relies on the ones it was inflated with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.viewer_magazine_list_item, null);
+            convertView = createCell(getItemViewType(position));
             if (convertView == null) {
                 return null;
             }
         }
         
-        // A new holder is built and stored in the tag on every call, reused views included, before
-        // fillContent reads it.
-        setViewHolder(convertView);
+        // A reused view has the view type of this position and still carries the holder that
+        // createCell attached to it.
         fillContent(position, convertView);
         return convertView;
     }
@@ -146,21 +171,18 @@
     public void setFocusItem(View view) {
         
         if (view == null) {
-            if (lastFocusView != null) {      // 함수 진입 전 선택했던 Item의 포커스 이미지를 숨김
-                ListItemViewHolder tempItemViewHolder = (ListItemViewHolder) lastFocusView.getTag();
-                tempItemViewHolder.mThumbnailFocusImage.setVisibility(View.GONE);
-                lastFocusView = null;
-                mFocusPosition = -1;
-            }
+            hideLastFocusFrame();
+            // Reset even without a focused view: the focused cell may have scrolled away and its
+            // view may show another page by now.
+            mFocusPosition = -1;
             
         } else {
             // 현재 선택한 Item 에 selected 이미지를 표시해주기 위해 View 를 갖고와서 selected  이미지를 보여주도록
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) view.getTag();
             listItemViewHolder.mThumbnailFocusImage.setVisibility(View.VISIBLE);
             
-            if (lastFocusView != null && lastFocusView != view) {      // 함수 진입 전 선택했던 Item의 포커스 이미지를 숨김
-                ListItemViewHolder tempItemViewHolder = (ListItemViewHolder) lastFocusView.getTag();
-                tempItemViewHolder.mThumbnailFocusImage.setVisibility(View.GONE);
+            if (lastFocusView != view) {
+                hideLastFocusFrame();
             }
             
             lastFocusView = view;    // 잡고 있는 view가 선택된 아이템
@@ -173,17 +195,37 @@
         mCurrentPage = currPage;
     }
     
-    private void setViewHolder(final View convertView) {
-        ListItemViewHolder viewHolder = new ListItemViewHolder();
-        viewHolder.mListItemLayout = (FrameLayout) convertView.findViewById(R.id.viewerMagazineListLayout);
-        viewHolder.mItemLayout = (RelativeLayout) convertView.findViewById(R.id.viewerMagazineListItemLayout);
-        viewHolder.mSelectorLayout = convertView.findViewById(R.id.gridviewSelector);
-        viewHolder.mThumbnailImage = (ImageView) convertView.findViewById(R.id.viewerMagazineListThumbnailImage);
-        viewHolder.mThumbnailCurrentPageImage = (ImageView) convertView.findViewById(R.id.viewerMagazineListCurrentPage);
-        viewHolder.mThumbnailFocusImage = (ImageView) convertView.findViewById(R.id.viewerMagazineListFocus);
-        viewHolder.mCover = (TextView) convertView.findViewById(R.id.viewerMagazineListCover);
-        viewHolder.mPage = (TextView) convertView.findViewById(R.id.viewerMagazineListNum);
-        convertView.setTag(viewHolder);
+    /**
+     * 함수 진입 전 선택했던 Item의 포커스 이미지를 숨김. Also forgets that view; mFocusPosition is
+     * left to the caller.
+     */
+    private void hideLastFocusFrame() {
+        if (lastFocusView != null) {
+            ListItemViewHolder tempItemViewHolder = (ListItemViewHolder) lastFocusView.getTag();
+            tempItemViewHolder.mThumbnailFocusImage.setVisibility(View.GONE);
+            lastFocusView = null;
+        }
+    }
+
+    /**
+     * Inflates a cell of the given view type and attaches the holder it keeps while it is reused.
+     * The placeholder gets the same padding as even positions, and no labels or current-page
+     * marker; no later call changes these, so they are set only here.
+     */
+    private View createCell(int viewType) {
+        View cell = View.inflate(mContext, R.layout.viewer_magazine_list_item, null);
+        if (cell == null) {
+            return null;
+        }
+        ListItemViewHolder viewHolder = new ListItemViewHolder(cell);
+        cell.setTag(viewHolder);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            viewHolder.mListItemLayout.setPadding(itemPadding[1], 0, itemPadding[0], 0);
+            viewHolder.mThumbnailCurrentPageImage.setVisibility(View.GONE);
+            viewHolder.mCover.setVisibility(View.GONE);
+            viewHolder.mPage.setVisibility(View.GONE);
+        }
+        return cell;
     }
 
     private void fillContent(int position, View convertView) {
@@ -194,7 +236,8 @@
         // Stored so setFocusItem can tell which position this view currently shows.
         listItemViewHolder.mPosition = position;
         // Focus is reapplied per position because views are reused. If this view last showed the
-        // focused cell but now shows another, its frame is hidden and lastFocusView is released.
+        // focused cell but now shows another, its frame is hidden and lastFocusView is released,
+        // while mFocusPosition is kept so that the frame returns with the cell.
         if (position == mFocusPosition) {
             listItemViewHolder.mThumbnailFocusImage.setVisibility(View.VISIBLE);
             lastFocusView = convertView;
@@ -205,49 +248,53 @@
             }
         }
         
-        // The placeholder cell gets the placeholder image tagged as loaded, the same padding as
-        // even positions, and no labels or current-page marker.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder image is tagged as loaded. It is set on every bind, because
+            // setThumbnailImage may have drawn over it since the last one.
             listItemViewHolder.mThumbnailImage.setImageResource(R.drawable.content_thumnail_dum);
             listItemViewHolder.mThumbnailImage.setTag(BookmarkAdapter.thumbnailLoadedTag);
-            listItemViewHolder.mListItemLayout.setPadding(itemPadding[1], 0, itemPadding[0], 0);
-            
-            listItemViewHolder.mThumbnailCurrentPageImage.setVisibility(View.GONE);
-            listItemViewHolder.mCover.setVisibility(View.GONE);
-            listItemViewHolder.mPage.setVisibility(View.GONE);
         } else {
             // The adapter position is one ahead of the list index.
-            PocketViewerMagazineListItem item = mList.get(position -1);
-            
-            Resources res = mContext.getResources();
-            // The item layout and the selector share these fixed width and height params.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.viewer_magazine_list_gridview_item_width), res.getDimensionPixelSize(R.dimen._163px));
-            
-            // Even positions align right and odd ones left, with mirrored padding; position 1
-            // leans left and position 2 leans right.
-            if (position % 2 == 0) {
-                params.gravity = Gravity.RIGHT;
-                listItemViewHolder.mListItemLayout.setPadding(itemPadding[1], 0, itemPadding[0], 0);
-            } else {
-                params.gravity = Gravity.LEFT;
-                listItemViewHolder.mListItemLayout.setPadding(itemPadding[0], 0, itemPadding[1], 0);
-            }
-            listItemViewHolder.mItemLayout.setLayoutParams(params);
-            listItemViewHolder.mSelectorLayout.setLayoutParams(params);
-            
-            // pageNum 0 is labelled "Cover"; any other page shows its number.
-            if (item.pageNum == 0) {
-                listItemViewHolder.mCover.setVisibility(View.VISIBLE);
-                listItemViewHolder.mPage.setVisibility(View.GONE);
-                listItemViewHolder.mCover.setText("Cover");
-            } else {
-                listItemViewHolder.mCover.setVisibility(View.GONE);
-                listItemViewHolder.mPage.setVisibility(View.VISIBLE);
-                listItemViewHolder.mPage.setText(Integer.toString(item.pageNum));
-            }
-            drawListThumbnailImage(item.pageNum, convertView);
-        }
-        
+            PocketViewerMagazineListItem item = mList.get(position - 1);
+            alignPageCell(position, listItemViewHolder);
+            drawPageLabel(item.pageNum, listItemViewHolder);
+            drawListThumbnailImage(item.pageNum, listItemViewHolder);
+        }
+    }
+
+    /**
+     * Even positions align right and odd ones left, with mirrored padding; position 1 leans left
+     * and position 2 leans right. Page cells are reused for both sides, so all of it is set on
+     * every bind.
+     */
+    private void alignPageCell(int position, ListItemViewHolder holder) {
+        Resources res = mContext.getResources();
+        // The item layout and the selector share these fixed width and height params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.viewer_magazine_list_gridview_item_width), res.getDimensionPixelSize(R.dimen._163px));
+        if (position % 2 == 0) {
+            params.gravity = Gravity.RIGHT;
+            holder.mListItemLayout.setPadding(itemPadding[1], 0, itemPadding[0], 0);
+        } else {
+            params.gravity = Gravity.LEFT;
+            holder.mListItemLayout.setPadding(itemPadding[0], 0, itemPadding[1], 0);
+        }
+        holder.mItemLayout.setLayoutParams(params);
+        holder.mSelectorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * pageNum 0 is labelled "Cover"; any other page shows its number.
+     */
+    private void drawPageLabel(int pageNum, ListItemViewHolder holder) {
+        if (pageNum == 0) {
+            holder.mCover.setVisibility(View.VISIBLE);
+            holder.mPage.setVisibility(View.GONE);
+            holder.mCover.setText("Cover");
+        } else {
+            holder.mCover.setVisibility(View.GONE);
+            holder.mPage.setVisibility(View.VISIBLE);
+            holder.mPage.setText(Integer.toString(pageNum));
+        }
     }
     
     /**
@@ -255,8 +302,7 @@
      * shown on white, tagged loaded and touched in the cache. A miss shows the placeholder tagged
      * empty, ready for a later setThumbnailImage.
      */
-    private void drawListThumbnailImage(int pageNum, View convertView) {
-        ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
+    private void drawListThumbnailImage(int pageNum, ListItemViewHolder holder) {
         
         PocketViewerThumbnail pocketViewerThumbnail = PocketViewerThumbnailCache.findThumbnail(pageNum, 0);
         if (pocketViewerThumbnail != null && pocketViewerThumbnail.getBitmap() != null) {
@@ -292,6 +338,17 @@
          * Adapter position bound by fillContent and read by setFocusItem.
          */
         int mPosition;
+
+        ListItemViewHolder(View cell) {
+            mListItemLayout = (FrameLayout) cell.findViewById(R.id.viewerMagazineListLayout);
+            mItemLayout = (RelativeLayout) cell.findViewById(R.id.viewerMagazineListItemLayout);
+            mSelectorLayout = cell.findViewById(R.id.gridviewSelector);
+            mThumbnailImage = (ImageView) cell.findViewById(R.id.viewerMagazineListThumbnailImage);
+            mThumbnailCurrentPageImage = (ImageView) cell.findViewById(R.id.viewerMagazineListCurrentPage);
+            mThumbnailFocusImage = (ImageView) cell.findViewById(R.id.viewerMagazineListFocus);
+            mCover = (TextView) cell.findViewById(R.id.viewerMagazineListCover);
+            mPage = (TextView) cell.findViewById(R.id.viewerMagazineListNum);
+        }
     }
 
 }
